Each stream's behaviour in the overlay's stream observer is split across three spots: a numeric stream code, the constructor that stores it, and a case in a switch. Those spots have to be kept in step by hand. Any code without its own case silently falls through to showing the controls, so a stream that is added and not wired up misbehaves quietly instead of failing. Each tag's constructor should itself say what its values do, with no code table and no catch-all branch. Every existing subscription must behave exactly as it does today.

Today the class maps each array tag to one of eight int constants. The tagged constructors forward that code to a private constructor, which keeps it in the `stream` field. Later, `accept` switches on the field to decide which overlay method to call. The comment on the constants already states the rules a maintainer has to follow by hand: every code must be distinct, and all but SHOW_CONTROLS need their own case. Nothing in the language enforces either rule.

The weak spot is the `default` branch. It serves SHOW_CONTROLS, and it also serves any code that lacks a case. If someone adds a ninth stream with a new constant and a new constructor but forgets the case, values on that stream call `showAndKeep` with no error at all. The same happens if two constants share a value: the stream that was meant to be separate silently runs the other stream's case. The cause is structural. The stream's identity and its behaviour sit in different parts of the class and are joined only by a number.

I want the behaviour to travel with the tag. Each public constructor already documents its stream in its own comment. If it also supplies the overlay call directly, there is no code to keep unique, no case to forget and no fallback to land in. So the field changes from an int to a `BiConsumer<YouTubeControlsOverlay, Object>`. The private constructor takes that delivery instead of a code. `accept` shrinks to `delivery.accept(overlay, value)`. The eight constants and the switch go away, and with them the comment that lists their rules.

I also considered a nested enum whose constants carry the calls. It would remove the fallback too. But every constructor would still need a qualified constant such as `Stream.VIDEO_STAGE`, and the behaviour would again live in a separate block from the constructor that picks it. That keeps the two-places-in-step shape the change is meant to remove. A plain `Consumer<Object>` that captures the constructor's `overlay` parameter would also work. It would make the `overlay` field pointless, though, and each observer would need a capturing lambda. With the `BiConsumer`, the field keeps its role, the overlay is passed in at delivery time, and the lambdas capture nothing.

One Java detail decides the lambda parameter names. Inside the tagged constructors, the parameter `overlay` is a local in scope. A lambda parameter with the same name would not compile, so the lambdas name the overlay `target`. The lambdas sit inside the explicit `this(...)` invocation, where `this` and instance members are off limits. They use only their own parameters, so that restriction does not bite.

Overload resolution stays clean. Each call now has the form `this(overlay, lambda)`, and none of the array parameter types is a functional interface, so the lambda can only match the private `BiConsumer` constructor. The program's subscriptions construct observers like `new OverlayStreamObserver(this, (int[][]) null)` and `new OverlayStreamObserver(this, (short[]) null)`. Those casts still select the same tagged constructors, and the private constructor stays unreachable from outside. The `Consumer<Object>` type they subscribe with does not change either.

The comments inside the switch carried real facts, and they move next to the lambdas they describe. The suggested-actions constructor keeps the note that the value is ignored and any emission refreshes the controls. The override constructor keeps the note that the config is assigned before `updateForcedVisibility` runs, and its lambda keeps that order. The ad-UI constructor keeps the note that unboxing a null Boolean throws NullPointerException, reworded to point at the two Boolean constructors below it. The show-controls constructor notes that its value is ignored. The header comment says accept "switches on that code", which would become false, so it now says the constructor stores the matching delivery and accept hands each value to it. The private constructor's comment mentions a "raw code"; it now speaks of a delivery.

The exceptions stay as they are. The casts to `VideoStageEvent`, `OverlayConfig`, `PlayerState` and `Boolean` now run inside the lambdas, but those lambdas run during `accept`. So a value of the wrong type still throws ClassCastException from `accept`, as the header promises, and a null Boolean still throws NullPointerException when it is unboxed. Calls still happen once per value, with the same arguments and in the same order.

Take an observer built with a `(short[]) null` tag and fed `Boolean.TRUE`. Under the present lines, the constructor stores FULLSCREEN, which is 6. The switch reaches `case FULLSCREEN` and calls `fullscreenAvailability.setAvailable(ButtonKind.FULLSCREEN, true)`. Under the new lines, the constructor stores the fullscreen lambda, and `accept` makes the same call with the same arguments. Now take an observer built with a `(byte[][]) null` tag and fed the string "x". Today the code is 3, the case casts "x" to `PlayerState`, and a ClassCastException leaves `accept`. After the change, the player-state lambda performs the same cast inside `accept` and throws the same exception.

What the change buys shows up in a future edit rather than in today's behaviour. Suppose someone adds a constructor for a new stream. They must write its delivery right there, because the private constructor demands one. There is no longer any int to collide and no default that would quietly show the controls. A constructor that forgets its delivery simply does not compile.

Tests should pin down the routing for every tag against a recording overlay. An `int[][]` observer refreshes for any value, even null. A `boolean[]` observer forwards the exact event object. A `float[]` observer sets `overlayConfig` before calling `updateForcedVisibility`. A `byte[][]` observer forwards the state. The `char[][]`, `short[][]` and `short[]` observers forward `true` and `false` to their own targets. An `int[]` observer calls `showAndKeep` and nothing else. Two further cases should hold the error behaviour in place: a mistyped value throws ClassCastException, and a null fed to one of the three Boolean streams throws NullPointerException. Finally, a test should check that no observer ever calls `showAndKeep` unless it was built with the `int[]` tag. That is the guarantee the old fallback could not give.

@@ -1,116 +1,87 @@
 /*
  * Adapts the overlay's streams to one Consumer type: each public constructor takes an array tag
- * whose static type alone picks the stream, stores a matching stream code, and accept switches on
- * that code to call the overlay. The tag arrays' contents are never read. Values are cast to the
- * type each stream carries, so a value of another type throws ClassCastException in accept.
+ * whose static type alone picks the stream, stores the matching delivery to the overlay, and
+ * accept hands each value to that delivery. The tag arrays' contents are never read. Values are
+ * cast to the type each stream carries, so a value of another type throws ClassCastException in
+ * accept.
  */
 package unnamed;
 
 import com.google.android.apps.youtube.app.player.overlay.YouTubeControlsOverlay;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /** Carries one of the overlay's streams to the overlay; the tag picks the stream, as the comment on each says. */
 public final class OverlayStreamObserver implements Consumer<Object> {
-    /**
-     * Stream codes; each must be distinct, and all but SHOW_CONTROLS need their own case in
-     * accept.
-     */
-    private static final int SUGGESTED_ACTIONS = 0;
-    private static final int VIDEO_STAGE = 1;
-    private static final int VISIBILITY_OVERRIDE = 2;
-    private static final int PLAYER_STATE = 3;
-    private static final int AD_UPDATE = 4;
-    private static final int AD_STATE = 5;
-    private static final int FULLSCREEN = 6;
-    private static final int SHOW_CONTROLS = 7;
     private final YouTubeControlsOverlay overlay;
     /**
-     * Fixed at construction; picks the branch accept runs for every value.
+     * Fixed at construction; carries every value accept receives to the overlay call of the
+     * stream the tag picked.
      */
-    private final int stream;
+    private final BiConsumer<YouTubeControlsOverlay, Object> delivery;
 
     /** Suggested actions appearing or going: the actions panel is refreshed. */
     public OverlayStreamObserver(YouTubeControlsOverlay overlay, int[][] tag) {
-        this(overlay, SUGGESTED_ACTIONS);
+        // The value itself is ignored; any emission triggers a refresh of the controls.
+        this(overlay, (target, value) -> target.refreshControls());
     }
 
     /** Video stage events. */
     public OverlayStreamObserver(YouTubeControlsOverlay overlay, boolean[] tag) {
-        this(overlay, VIDEO_STAGE);
+        this(overlay, (target, value) -> target.onVideoStage((VideoStageEvent) value));
     }
 
     /** The player size's OverlayConfig overrides. */
     public OverlayStreamObserver(YouTubeControlsOverlay overlay, float[] tag) {
-        this(overlay, VISIBILITY_OVERRIDE);
+        // The new config is assigned before updateForcedVisibility is called, so the call finds it
+        // already in the field.
+        this(overlay, (target, value) -> {
+            target.overlayConfig = (OverlayConfig) value;
+            target.updateForcedVisibility();
+        });
     }
 
     /** Player states. */
     public OverlayStreamObserver(YouTubeControlsOverlay overlay, byte[][] tag) {
-        this(overlay, PLAYER_STATE);
+        this(overlay, (target, value) -> target.setPlayerState((PlayerState) value));
     }
 
     /** Whether the ad's UI shows. */
     public OverlayStreamObserver(YouTubeControlsOverlay overlay, char[][] tag) {
-        this(overlay, AD_UPDATE);
+        // Unboxing a null Boolean here throws NullPointerException; the same holds for the two
+        // Boolean constructors below.
+        this(overlay, (target, value) -> target.setAdVisible((Boolean) value));
     }
 
     /** Whether an ad plays. */
     public OverlayStreamObserver(YouTubeControlsOverlay overlay, short[][] tag) {
-        this(overlay, AD_STATE);
+        this(overlay, (target, value) -> target.setAdPlaying((Boolean) value));
     }
 
     /** Whether the video offers fullscreen. */
     public OverlayStreamObserver(YouTubeControlsOverlay overlay, short[] tag) {
-        this(overlay, FULLSCREEN);
+        this(overlay, (target, value) ->
+                target.fullscreenAvailability.setAvailable(ButtonKind.FULLSCREEN, (Boolean) value));
     }
 
     /** Signals to show the controls and keep them. */
     public OverlayStreamObserver(YouTubeControlsOverlay overlay, int[] tag) {
-        this(overlay, SHOW_CONTROLS);
+        // The value is ignored.
+        this(overlay, (target, value) -> target.showAndKeep());
     }
 
     /**
-     * Shared by all tagged constructors; private, so no raw code can be passed from outside.
+     * Shared by all tagged constructors; private, so no delivery can be passed from outside.
      */
-    private OverlayStreamObserver(YouTubeControlsOverlay overlay, int stream) {
+    private OverlayStreamObserver(
+            YouTubeControlsOverlay overlay, BiConsumer<YouTubeControlsOverlay, Object> delivery) {
         this.overlay = overlay;
-        this.stream = stream;
+        this.delivery = delivery;
     }
 
     @Override
     public void accept(Object value) {
-        switch (stream) {
-            // The value itself is ignored; any emission triggers a refresh of the controls.
-            case SUGGESTED_ACTIONS:
-                overlay.refreshControls();
-                break;
-            case VIDEO_STAGE:
-                overlay.onVideoStage((VideoStageEvent) value);
-                break;
-            case VISIBILITY_OVERRIDE:
-                // The new config is assigned before updateForcedVisibility is called, so the call
-                // finds it already in the field.
-                overlay.overlayConfig = (OverlayConfig) value;
-                overlay.updateForcedVisibility();
-                break;
-            case PLAYER_STATE:
-                overlay.setPlayerState((PlayerState) value);
-                break;
-            case AD_UPDATE:
-                // Unboxing a null Boolean here throws NullPointerException; the same holds for the
-                // two Boolean branches below.
-                overlay.setAdVisible((Boolean) value);
-                break;
-            case AD_STATE:
-                overlay.setAdPlaying((Boolean) value);
-                break;
-            case FULLSCREEN:
-                overlay.fullscreenAvailability.setAvailable(ButtonKind.FULLSCREEN, (Boolean) value);
-                break;
-            // Reached by SHOW_CONTROLS and by any code without its own case; the value is ignored.
-            default:
-                overlay.showAndKeep();
-        }
+        delivery.accept(overlay, value);
     }
 }
